The Voidskeleton's targeting is off in two ways. It locks onto players it cannot see, so someone walking past behind a solid wall within its follow range gets picked as a target and chased. It also never fights back: anything that hits it, whether a player it had not noticed or another mob, can keep attacking while it carries on strolling. It should only notice players it can actually see. It should turn on whatever damages it. It should not turn on its own kind when a Voidskeleton hits another by accident.

Right now `m_8099_` puts four goals on the mob. The goal selector `f_21345_` holds `MeleeAttackGoal` at 1, `RandomStrollGoal` at 3 and `RandomLookAroundGoal` at 4. The target selector `f_21346_` holds just one goal, a `NearestAttackableTargetGoal` for `Player.class` at priority 2. That goal is built with `false, false`, and those two flags are the real problem. The first flag decides whether a candidate has to be in line of sight. With it off, the goal takes the nearest player inside the follow range no matter what lies between them. `createAttributes` sets that range attribute to 16.

Take a player standing 10 blocks from a Voidskeleton with a stone wall in between. The current code makes that player the target. The melee goal then starts pathing around the wall toward them. To the player it looks as if the mob can sense through rock. That is not how the mob is meant to behave, and no other hostile mob acts that way. The fix is to pass `true` as the first flag. I keep the second flag, the must-reach check, as `false`, because the melee goal already deals with whether a path exists. The same player behind the same wall then yields no target, and the mob goes on strolling. If the player steps around the corner into view, the goal picks them up as usual.

The second gap is that the target selector holds only that player goal. Nothing reacts to being hurt. If a player the mob has not seen hits it, or a mob of any kind attacks it, it takes the damage and keeps wandering. The only exception is when the attacker happens to be a player the nearest-target goal would have picked anyway. Once line of sight is required this gets worse, because a player who hits from an odd angle may never be seen at all. A retaliation goal in the target selector closes the gap. It reads the mob's last attacker and makes that entity the target. I add the vanilla `HurtByTargetGoal` at priority 1, ahead of the player search. I want something that has just done damage to win over a player who is merely nearby.

`HurtByTargetGoal` takes a varargs list of attacker classes whose damage it ignores. I pass `VoidskeletonEntity.class`. Without that, two Voidskeletons fighting the same player could clip each other with melee swings and then turn on one another, and a pack would break up into infighting. With the class listed, a hit from another Voidskeleton is simply not a reason to switch targets. Damage from any other mob or from a player still is.

I considered two other options and rejected them. One was to keep one target goal and raise the follow range or fiddle with priorities. That does nothing for the missing retaliation. The other was to set the melee goal's last flag, which keeps it chasing a target it cannot see, so the mob would feel more aggressive. That flag belongs to `MeleeAttackGoal`, not to how a target is chosen, and turning it on would bring back the chase through walls that I am removing. The right fix is to make target selection itself correct and leave the attack goal alone.

Edge cases: a target goal with the sight check on probably keeps its current target for a short grace period after losing sight, rather than dropping it on the first tick the view is blocked. So a player who ducks behind a pillar should not shake the mob off at once. That is still worth checking in game. A player in creative or spectator mode is probably screened out by the goal's own targeting conditions, as it is for vanilla mobs, so the retaliation goal should not make the mob chase an invulnerable attacker. A Voidskeleton hurt by fall damage or a cactus has no attacking entity, so the retaliation goal stays idle and the player search runs as before.

Nothing outside `m_8099_` and the imports needs to change. The constructors, `init`, the attributes and the sounds are untouched. The registration code goes on calling `VoidskeletonEntity::new`, `init()` and `createAttributes()` exactly as it does now. The new class sits in the same package as `NearestAttackableTargetGoal`, so it needs one new import next to that one.

One comment has to change. It currently says targeting is in the second selector and only weighed against other target goals. That stays true, but now there are two target goals, and the comment should say which one wins and why Voidskeleton hits are excluded. I also add a short note on the player goal explaining that it now needs line of sight. That way nobody later flips the flag back without knowing why it was set.

For testing I would check three situations in a flat test world. First, a player 10 blocks away behind a solid wall is not targeted, while a player 10 blocks away in the open is. Second, a zombie that hits a Voidskeleton becomes that Voidskeleton's target. Third, two Voidskeletons damaging each other while chasing the same player keep the player as their target. The first and second would fail today, the second because the mob ignores the zombie entirely.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -45,8 +46,12 @@
 		// Lower numbers win among goals in the same selector, so attacking beats strolling and
 		// looking around.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// Targeting is in the second selector and only weighed against other target goals.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Targeting is in the second selector and only weighed against other target goals: striking
+		// back at whatever hurt it comes first, but hits from other Voidskeletons are ignored so a
+		// group chasing the same player does not turn on itself.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, VoidskeletonEntity.class));
+		// Players are only picked up when in line of sight, not through walls within the follow range.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
